Granting a contract common access levels means writing out each flag by hand. A read-only grant needs both data read and schema read set, and full access needs all four setters chained in a row. This is easy to get half right, for example granting data read but forgetting schema read, and that leaves a contract with an access level nobody meant. The ACL model should offer a direct way to grant reading or writing as a whole, and to create the usual read-only and full-access grants for a contract in one call. Existing per-flag setters must keep working as they do today.

ContractACL holds four independent booleans: dataRead, dataWrite, schemaRead and schemaWrite. All of them start false. The only way to change them is through the four per-flag setters, each of which returns this so calls can be chained. The constructor that takes an Identity sets only the contract. So every caller that wants a meaningful grant has to spell out the flags one by one after it.

In practice the flags come in pairs. Reading a contract's data and reading its schema tend to be granted together, and the same holds for writing. A reader ACL in the program is already built as new ContractACL(identity).setDataRead(true).setSchemaRead(true). That is exactly the pattern that invites a slip: if one of the two setters is dropped, nothing complains. toAccessControl copies whatever flags are set into the SDK object and the chain receives a half grant. The model has no notion of "read" or "write" as a unit, even though that is how the four flags get used.

I want to close that gap within ContractACL itself. I will add setRead(boolean), which sets dataRead and schemaRead together, and setWrite(boolean), which does the same for dataWrite and schemaWrite. Both return this, like the existing setters, so they chain the same way. On top of those, setAll(boolean) sets both pairs. Two static factories, readOnly(Identity) and fullAccess(Identity), cover the two most common grants in one call. readOnly builds on the Identity constructor and calls setRead(true). fullAccess calls setAll(true). Everything goes through the existing fields, so toAccessControl, fromACLByte and toString need no change.

I considered other shapes. One is a constructor taking four booleans, but positional booleans are exactly the kind of call that gets the order wrong, which is the problem I am trying to remove. Another is an enum of access levels, but that would add a new concept alongside the booleans, and the SDK object that toAccessControl fills still works with the four flags. Grouped setters keep the model's shape as it is and add only shorthand. The static factories follow fromACLByte, the other static way to get a ContractACL.

The edge cases are mostly about composition. setRead(false) clears both read flags, and it does so even if only one was set before. This is intended: the grouped setter states the whole read level. Mixing styles still works. readOnly(id).setDataWrite(true) gives data read, schema read and data write, with schema write false, because each call only touches its own fields. The factories set the contract through the constructor, so their result can go straight into toAccessControl. That differs from fromACLByte, whose result still needs setContract. Passing a null identity to a factory behaves just as new ContractACL(null) does today: the object is built, and toAccessControl would throw later when it calls hexStrValue.

As an example, take an identity id. Today new ContractACL(id).setDataRead(true) gives dataRead=true, dataWrite=false, schemaRead=false, schemaWrite=false, which may well be a forgotten half of a read grant. With the new methods, ContractACL.readOnly(id) gives dataRead=true, dataWrite=false, schemaRead=true, schemaWrite=false. Its toString is identical to that of new ContractACL(id).setDataRead(true).setSchemaRead(true). ContractACL.fullAccess(id) yields all four true, and fullAccess(id).setWrite(false) drops back to the read-only flags.

The header comment currently says only that the setters return this so they can be chained after the constructor. I will extend it so it mentions the grouped setters and the factories and stays an accurate summary of the class. The existing per-flag setters, getters and conversions keep their names and behaviour, so every current caller compiles and gets the same result.

A test should pin down that readOnly and the hand-written reader chain produce equal toString output, and that fullAccess sets all four flags. It should also show that setRead(false) and setWrite(false) clear both flags of their pair without touching the other pair, and that toAccessControl on a factory result carries the flags over and does not fail, since the contract is already set.

@@ -1,7 +1,9 @@
 /*
  * Holds four access flags (data read, data write, schema read, schema write) for one contract
  * identity and converts them to and from the SDK's ContractAccessControl. The setters return this
- * so a caller can chain them after the constructor. toAccessControl copies the flags and turns the
+ * so a caller can chain them after the constructor. setRead, setWrite and setAll change both flags
+ * of a pair at once, and readOnly and fullAccess build the common grants for a contident in one
+ * call. toAccessControl copies the flags and turns the
  * model identity into an SDK identity through its hex string. fromACLByte goes the other way,
  * letting the SDK decode a single byte, but it sets no contract.
  */
@@ -52,6 +54,20 @@
         this.contract = contract;
     }
 
+    /**
+     * Grants data read and schema read to the contract and leaves both write flags false.
+     */
+    public static ContractACL readOnly(Identity contract) {
+        return new ContractACL(contract).setRead(true);
+    }
+
+    /**
+     * Grants all four flags to the contract.
+     */
+    public static ContractACL fullAccess(Identity contract) {
+        return new ContractACL(contract).setAll(true);
+    }
+
     public boolean isDataRead() {
         return dataRead;
     }
@@ -79,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Sets data read and schema read together, so reading is granted or revoked as a whole.
+     */
+    public ContractACL setRead(boolean read) {
+        this.dataRead = read;
+        this.schemaRead = read;
+        return this;
+    }
+
     public boolean isSchemaWrite() {
         return schemaWrite;
     }
@@ -86,6 +111,22 @@
     public ContractACL setSchemaWrite(boolean schemaWrite) {
         this.schemaWrite = schemaWrite;
         return this;
+    }
+
+    /**
+     * Sets data write and schema write together, so writing is granted or revoked as a whole.
+     */
+    public ContractACL setWrite(boolean write) {
+        this.dataWrite = write;
+        this.schemaWrite = write;
+        return this;
+    }
+
+    /**
+     * Sets all four flags to the same value.
+     */
+    public ContractACL setAll(boolean granted) {
+        return setRead(granted).setWrite(granted);
     }
 
     public Identity getContract() {
